Reading an article aloud is unreliable at both ends. If reading is started before the speech engine is ready, the request is lost without a sound. Once an article has been read to the end, isSpeaking stays true until someone calls stop, so a screen cannot tell that playback is over.

An early request should be kept and read as soon as the engine is ready, unless stop is called first. isSpeaking should be true only while paragraphs are still queued or playing, even if some fail. Calling setContext again should end the previous reading.

The trouble at the start comes from how the engine comes up. setContext builds the TextToSpeech object and returns at once, and onInit arrives some time later. Until then mIsInitialized is false, and speak simply does nothing in that case. TtsPlayer hands over the screen with setContext, sets the clip and calls startAgain, so a quick first tap can easily land in that gap. The user hears nothing and gets no hint that a second tap would work.

There is a second form of the same fault. setContext does not put mIsInitialized back to false when it builds another engine. After a first successful start the flag is still true, so speak goes straight to an engine that has not connected yet, ignores the result and sets isSpeaking to true. The state then claims that something is being read when probably nothing was accepted.

The trouble at the end is that nothing on the completion path touches isSpeaking. onDone counts finished utterances, and when the count equals the number of paragraphs it resets the counter and posts an empty block to the UI thread. That is clearly the spot where the end of a reading is noticed, but nothing is done with it. Only stop sets the flag to false.

I could set isSpeaking to false inside that existing branch, but the counter is too fragile to build on. Take a clip of two paragraphs, stopped after the first one is done: utteranceCount stays at 1. The next clip of two paragraphs reaches 2 after its first paragraph, so the end would be announced one paragraph early, and the counter would be left at 1 again. A paragraph that fails is never counted either, because onError is empty, so such a reading would never end.

So I prefer to track which paragraphs are outstanding rather than how many have finished. A set of utterance ids, pendingUtterances, gets every id of a reading before anything is queued. Each onDone or onError takes its id out, and when the removal empties the set, isSpeaking becomes false. Stopping clears the set, so a late callback from a stopped reading finds no id to remove and cannot disturb a newer one.

That only works if ids are unique, and today they are not: the raw fragment is the id, so two identical paragraphs share one. With "<p>A</p><p>A</p>" both fragments are "<p>A", and a set would hold a single entry and empty itself after the first. I turn utteranceCount into a number that only grows and use its value as the id. Nothing in the callbacks needs the fragment text, so no information is lost.

For "<p>A</p><p>B</p>" on a ready engine, the present lines queue "<p>A" and "<p>B" as ids, the counter goes 1, 2 and back to 0, and isSpeaking is still true afterwards. With the new lines the ids are "0" and "1" for the first reading, the set shrinks from two entries to one and then to none, and isSpeaking turns false with the last callback. If the same clip is started while the engine is still connecting, the present lines queue nothing. The new lines keep the HTML and queue the same two paragraphs from onInit.

Holding the early request needs only one nullable string, waitingClip. startAgain stores the clip there when the engine is not ready, and a second early call overwrites it, so impatient tapping does not lead to the article being read twice. I keep the clip as it was when startAgain was called rather than reading voiceClip later, since setVoiceClip may have been called in between without any wish to start. isSpeaking stays false during the wait, because nothing is queued yet.

Whatever is held also has to be dropped at the right moments. stop clears it, otherwise a user who starts and quickly stops would hear the article begin a moment later. A failed onInit clears it too, and the existing toast still tells the user that speech is unavailable. In the success branch I take the clip out of the field before calling speech, so it is read once only.

Calling setContext again deserves a decision of its own. Today the earlier engine is merely replaced, so whatever it has queued can keep playing while stop only reaches the new one. isSpeaking could not be truthful in that situation. I shut the old engine down, drop any held clip, clear the outstanding ids and reset mIsInitialized before building the replacement. This is a visible change for a caller that hands over a screen in the middle of a reading, but the alternative is a voice that nobody can silence. The reset has to come before the constructor, because a failed start may call onInit from inside it.

Order matters inside speech as well. The listener is currently attached after the loop that queues the paragraphs, so a very short first paragraph might finish unobserved. I attach it first, then register all ids together, then queue. If ids were registered one at a time, the first paragraph could finish before the second was added and isSpeaking would flicker to false. I also convert all the HTML to text before registering anything, so an exception from that conversion, which the surrounding catch swallows, cannot leave ids behind that never finish.

The engine can also refuse a paragraph outright. speak now looks at the returned value, and anything other than SUCCESS releases the id immediately, just as a failed utterance would. If every paragraph is refused, isSpeaking is false again by the time startAgain returns. The engine may report an error for the same id as well, but removing an id twice is harmless. An empty clip, which TtsPlayer passes when it has no HTML, gives no paragraphs, so no ids are added and the flag is left alone.

Engine callbacks do not arrive on the UI thread, so the check that the set is empty and the write to isSpeaking must happen together. I use the set itself as the lock for both, and mark isSpeaking as volatile so a screen reading it sees the latest value without locking. Paragraphs are still added with QUEUE_ADD, so calling startAgain twice on a ready engine appends as it does now, and the flag stays true until both rounds are through.

A test with a faked engine should pin down a few things: a startAgain before onInit is read exactly once after success, and not at all after stop or a failed start. isSpeaking should turn false after the last of two identical paragraphs and not after the first, and also when the last one ends in onError. A late onDone from a stopped reading must leave a new reading marked as speaking. Finally, a second setContext during playback should shut the first engine down and leave isSpeaking false.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance wraps Android's TextToSpeech engine to read HTML text aloud in Marathi.
  * setContext must come first: it builds the engine with this object as its init listener, and
- * onInit records whether the engine is ready, which speak checks before queueing anything.
+ * onInit records whether the engine is ready and starts a reading that was asked for too early.
  * setVoiceClip only stores the HTML and an id; startAgain sends the stored HTML through speech,
  * which strips unwanted markup, splits it into paragraphs and queues each one. isSpeaking becomes
- * true once any paragraph is queued and false only when stop is called.
+ * true once paragraphs are queued and false when the last of them ends, or when stop or another
+ * setContext call cuts the reading short.
  */
 package com.belretra.android.texttospeech
 
@@ -19,18 +20,28 @@
 class TextToSpeechManager : TextToSpeech.OnInitListener {
 
     /**
-     * Both lateinit fields are assigned only in setContext, so calling stop or startAgain before
-     * setContext throws.
+     * Both lateinit fields are assigned only in setContext, so calling stop before setContext
+     * throws, and a startAgain call before it is never read aloud.
      */
     private lateinit var mContext: Home
     private lateinit var mTextToSpeech: TextToSpeech
     /**
-     * Set to true only by a SUCCESS status in onInit; until then speak queues nothing.
+     * Set to true only by a SUCCESS status in onInit and back to false by setContext; while it is
+     * false startAgain holds its text instead of queueing it.
      */
     private var mIsInitialized: Boolean = false
     /**
-     * Counts finished utterances across onDone callbacks and goes back to zero once it reaches the
-     * paragraph count of the latest speech call.
+     * The HTML of a startAgain call that came before the engine was ready, or null when nothing
+     * waits. onInit reads it aloud; stop and setContext drop it.
+     */
+    private var waitingClip: String? = null
+    /**
+     * Ids of the paragraphs that have neither finished nor failed yet. Engine callbacks arrive on
+     * other threads, so this set is also the lock for itself and for changes to isSpeaking.
+     */
+    private val pendingUtterances: MutableSet<String> = mutableSetOf()
+    /**
+     * Counts every utterance ever queued and never goes back, so its value serves as a unique id.
      */
     private var utteranceCount: Int = 0
     @JvmField
@@ -38,6 +49,11 @@
     private var voiceClip: String = ""
     @JvmField
     var title: String = ""
+    /**
+     * True while at least one paragraph is queued or playing. Text held in waitingClip does not
+     * count.
+     */
+    @Volatile
     var isSpeaking: Boolean = false
 
     /**
@@ -48,8 +64,16 @@
 
     fun setContext(home: Home) {
         mContext = home
-        // The engine starts asynchronously and onInit arrives later, so anything spoken before
-        // that is silently skipped by speak.
+        // stop only reaches the current engine, so an earlier one must not go on reading after it
+        // has been replaced.
+        if (::mTextToSpeech.isInitialized) {
+            mTextToSpeech.shutdown()
+        }
+        waitingClip = null
+        clearUtterances()
+        mIsInitialized = false
+        // The engine starts asynchronously and onInit arrives later, so a reading started before
+        // that is held in waitingClip.
         mTextToSpeech = TextToSpeech(mContext, this)
     }
 
@@ -57,8 +81,14 @@
         if (status == TextToSpeech.SUCCESS) {
             mTextToSpeech.language = Locale("mr", "IN")
             mIsInitialized = true
+            val clip = waitingClip
+            waitingClip = null
+            if (clip != null) {
+                speech(clip)
+            }
         } else {
             mIsInitialized = false
+            waitingClip = null
             Toast.makeText(mContext, "Text to speech initialization failed", Toast.LENGTH_SHORT).show()
 
         }
@@ -68,18 +98,38 @@
         mTextToSpeech.setOnUtteranceProgressListener(listener)
     }
 
-    private fun speak(text: String, params: HashMap<String, String>) {
-        if (mTextToSpeech != null && mIsInitialized) {
-            // QUEUE_ADD appends, so paragraphs play in order after whatever is already queued
-            // instead of interrupting it.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params)
-            isSpeaking = true
+    private fun speak(text: String, utteranceId: String) {
+        val params = HashMap<String, String>()
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+        // QUEUE_ADD appends, so paragraphs play in order after whatever is already queued
+        // instead of interrupting it.
+        val result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params)
+        if (result != TextToSpeech.SUCCESS) {
+            // A refused paragraph may never get a callback, so it is released here.
+            finishUtterance(utteranceId)
+        }
+    }
+
+    private fun finishUtterance(utteranceId: String) {
+        synchronized(pendingUtterances) {
+            // A late callback from a stopped reading finds no id here and changes nothing.
+            if (pendingUtterances.remove(utteranceId) && pendingUtterances.isEmpty()) {
+                isSpeaking = false
+            }
+        }
+    }
+
+    private fun clearUtterances() {
+        synchronized(pendingUtterances) {
+            pendingUtterances.clear()
+            isSpeaking = false
         }
     }
 
     fun stop() {
+        waitingClip = null
         mTextToSpeech.stop()
-        isSpeaking = false
+        clearUtterances()
     }
 
     fun setVoiceClip(voiceClip: String, id: String) {
@@ -88,7 +138,11 @@
     }
 
     fun startAgain() {
-        speech(voiceClip)
+        if (mIsInitialized) {
+            speech(voiceClip)
+        } else {
+            waitingClip = voiceClip
+        }
     }
 
     companion object {
@@ -148,34 +202,35 @@
             // piece is dropped, and fromHtml removes the remaining tags before speaking.
             val sentences = vVoice.split("</p>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            for (s in sentences) {
-                val params = HashMap<String, String>()
-                // The raw fragment serves as the utterance id, so identical paragraphs share the
-                // same id.
-                params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = s
-                speak(HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), params)
-            }
+            val texts = sentences.map { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+            // Identical paragraphs get different ids, so each of them is tracked on its own.
+            val utteranceIds = texts.map { (utteranceCount++).toString() }
 
             this.setListener(object : UtteranceProgressListener() {
 
                 override fun onDone(utteranceId: String) {
-                    // Once every paragraph of this call has reported done, the counter is reset so
-                    // the next speech call starts counting from zero.
-                    utteranceCount++
-                    if (sentences.size == utteranceCount) {
-                        utteranceCount = 0
-                        mContext.runOnUiThread {
-                        }
-                    }
+                    finishUtterance(utteranceId)
                 }
 
                 override fun onError(utteranceId: String) {
+                    finishUtterance(utteranceId)
                 }
 
                 override fun onStart(utteranceId: String) {
                 }
             })
 
+            // All ids are registered before the first paragraph is queued, so a short one that
+            // ends early cannot make the whole reading look finished.
+            synchronized(pendingUtterances) {
+                if (pendingUtterances.addAll(utteranceIds)) {
+                    isSpeaking = true
+                }
+            }
+            for ((text, utteranceId) in texts.zip(utteranceIds)) {
+                speak(text, utteranceId)
+            }
+
         } catch (ignored: Exception) {
         }
     }
